Collections arrive as a tree: each one holds its subcollections, which hold their own, to any depth. Yet the model offers no way to search that tree. Every screen that needs a category by uuid or slug, the chain of parents above a picked category, or a flat list of everything below a collection writes its own loop over the nested lists, each with its own handling of empty or missing lists. The model should answer these questions itself. Then lookups behave the same everywhere, and callers stop repeating fragile tree walks.

Today the class is a plain holder. Gson or the Parcel constructor fills it, and its only view of the tree is the raw `subCollections` list, returned both by `getSubCollections` and by `getChildren` for the `HasChildren` contract. The class itself never looks past the first level. Anything deeper is left to callers. I know that at least one resource class walks `subCollections` with its own slug search, and a spinner adapter loops over a top-level collection's subcollections by hand. This is the sort of logic that drifts: one caller checks for a null list, another doesn't, and one stops after a single level.

The need comes from this file's own job. The class is the node type of the category tree, so searching that tree belongs on it and nowhere else. I want four things. The first is a depth-first flat listing of every collection below this one. The second is a first match by uuid, and the third a first match by slug. The fourth is the path from this collection down to a given uuid. I also want a cheap way to ask whether a collection has any subcollections at all. A picker that decides whether to drill down or select needs that.

The code suggests another route, and I reject it. I could put static helpers in a separate utility class, next to where the slug search lives now. But the traversal reads the `subCollections` and `uuid` fields directly, and it has to use the same list `getChildren` exposes, so the two can never disagree. Keeping it here also lets the field comment say, in one place, which list the tree is made of. I also choose not to follow `categories` in any of these walks. That list is a separate association, and `HasChildren` is defined over `subCollections` only. Mixing the two would produce paths that don't exist in the tree the UI shows.

For the listing and the two finders I use an iterative walk over an `ArrayDeque` rather than recursion. A small helper pushes a node's children in reverse, so popping gives plain pre-order: each parent comes before its own children, and siblings stay in list order. That order matters for the finders. "First match" should mean the same thing a reader would get by scanning the tree top to bottom, and it should match the order of the flat listing. `ArrayDeque` refuses null elements, so the push helper skips null entries. Gson can put one into a list if the payload has a literal null element. The same helper treats a null `subCollections` as having no children. The field starts as an empty list, but Gson can still overwrite it with null when the key is present with a null value.

To share one traversal between the uuid and slug searches without `java.util.function`, which is not available on every Android level this app probably supports, I add a tiny private `Matcher` interface. Each finder passes an anonymous implementation. That matches the file's existing style, since `CREATOR` is already an anonymous class. The finders compare with `targetUuid.equals(candidate.uuid)` and `targetSlug.equals(candidate.slug)`. That way a candidate whose own uuid or slug is null simply fails to match rather than throwing.

A null argument needs a decision. `equals` deliberately treats two null uuids as equal. For a lookup, though, "find the collection whose uuid is null" is almost never meant, and returning some arbitrary uuid-less node would hide bugs. So a null target returns null from the finders and an empty list from the path method. I state this in the javadoc so nobody assumes the `equals` semantics carry over.

The finders search descendants only, not the receiver itself. Asking a root "which of your subcollections has uuid X" should not answer with the root. The path method is different: it includes both ends, because its callers want the full chain for breadcrumbs or for rebuilding a navigation stack. If the target uuid is the receiver's own, the path is just the receiver. I write the path search recursively with backtracking. It adds the node, returns true on a match, tries each non-null child, and otherwise removes the node again. Category trees are shallow, so recursion depth is not a concern here. The recursion also makes the backtracking obvious. The result is wrapped in `Collections.unmodifiableList`, and the not-found case returns `Collections.<CollectionInfo>emptyList()`. Either way callers can't mutate something they might mistake for tree state.

Take a root A with uuid "a". It has children B (uuid "b", slug "shoes") and C (uuid "c"), and B has one child D (uuid "d"). Today a caller wanting D's ancestry has to write two nested loops over `getSubCollections()`. With the new code, the flat listing of A is [B, D, C], in that order. A search for uuid "d" returns D, and a search for slug "shoes" returns B. The path to "d" is [A, B, D], and the path to "a" is [A]. The path to "x" is an empty list, and a uuid search for null returns null even though A's `equals` would happily compare null uuids. The subcollection check gives true on A and B and false on C and D.

The copy constructor needs a thought. It leaves both child lists empty, so a copy made for the "select the parent itself" entry in the category picker has no subtree. Every search below it finds nothing, and the subcollection check gives false. That is correct behaviour, and I extend the constructor's comment to say so, because someone might otherwise expect the copy to share its parent's subtree.

Cycles are not something the data can produce. Gson and the Parcel constructor both build fresh nodes, and the copy constructor starts with empty lists. Only a caller that mutates the list returned by `getSubCollections` to point back at an ancestor could create a cycle. That would already break `writeToParcel`, which recurses through `writeTypedList`. So I don't add visited-set bookkeeping, which would cost an identity set per call on every lookup.

Nothing here changes what callers see today. `getSubCollections`, `getChildren`, `getCategories`, `equals`, `hashCode` and the parcel order are all untouched, so the stored and parcelled formats stay exactly as they are. The new members are additions with names unlikely to collide with anything `BaseInfo` or `HasChildren` declares, though that is still worth a quick check against those types. The new imports are `ArrayDeque`, `Deque` and `Collections` from `java.util`.

The documentation moves with the code. The top-of-file summary gains a sentence on the subtree lookups, and so does the class javadoc. The `subCollections` field comment now says this is the only list the lookups walk and that a null value or null entries are treated as missing children.

Tests should pin down several things. The pre-order of the flat listing must stay parent-before-children with siblings in list order. The finders must return the first match in that order when two nodes share a slug. The finders must exclude the receiver, while the path includes both ends. A null target must give null or an empty list, not a match on a uuid-less node. Null child lists and null entries must be skipped without throwing. The path must come back unmodifiable. A tree that survives a parcel round trip must give identical lookup results, since the Parcel constructor rebuilds children through `CREATOR` at full depth.

@@ -3,7 +3,9 @@
  * filled by Gson or rebuilt from a Parcel. Equality and hash code use only uuid, so two instances
  * with the same uuid but different names count as equal. writeToParcel and the Parcel constructor
  * must keep one field order, with the superclass state first. The image and web URL getters prefer
- * the stored field and fall back to the inherited getUrl lookup.
+ * the stored field and fall back to the inherited getUrl lookup. The subtree helpers walk only
+ * the subCollections tree, depth first with each parent before its children, and never follow
+ * the categories list.
  */
 package com.syrevex.app.model;
 
@@ -15,11 +17,16 @@
 import com.syrevex.app.core.model.BaseInfo;
 import com.syrevex.app.core.model.HasChildren;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collections are used to bundle listings together. Equality is based on the uuid only.
+ * Each collection is also a node of the subcollection tree and can search everything below it
+ * by uuid or slug, list it in depth-first order, or give the path down to a given uuid.
  */
 @Deprecated
 public class CollectionInfo extends BaseInfo implements HasChildren<CollectionInfo> {
@@ -50,7 +57,8 @@
     private List<CollectionInfo> categories = new ArrayList<CollectionInfo>();
     /**
      * Gson fills this from the "subcategories" key; it is also the list getChildren exposes for
-     * the HasChildren tree.
+     * the HasChildren tree and the only list the subtree lookups walk. A null value or null
+     * entries are treated as missing children by those lookups.
      */
     @SuppressWarnings("CanBeFinal")
     @SerializedName("subcategories")
@@ -92,7 +100,7 @@
     public CollectionInfo(CollectionInfo parentCollection, String name) {
         // Copies only name, description, fullName, uuid and slug; rootUuid, the URLs and the image
         // fields stay null, and both child lists stay empty. Since uuid is copied, the new
-        // instance equals its parent.
+        // instance equals its parent. With no children, every subtree lookup on the copy finds nothing.
         this.name = name;
         description = parentCollection.description;
         fullName = parentCollection.fullName;
@@ -141,11 +149,35 @@
         return subCollections;
     }
 
+    /**
+     * Returns every collection below this one in the subcollection tree, in depth-first pre-order
+     * (each parent before its own children, siblings in list order). This collection itself is not
+     * included, the categories list is not followed and null entries are skipped.
+     */
+    public List<CollectionInfo> getAllSubCollections() {
+        List<CollectionInfo> result = new ArrayList<CollectionInfo>();
+        Deque<CollectionInfo> pending = new ArrayDeque<CollectionInfo>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CollectionInfo current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
     @Override
     public List<CollectionInfo> getChildren() {
         return subCollections;
     }
 
+    /**
+     * True when this collection has at least one subcollection, false when it is a leaf of the tree.
+     */
+    public boolean hasSubCollections() {
+        return subCollections != null && !subCollections.isEmpty();
+    }
+
     public List<CollectionInfo> getCategories(){
         return categories;
     }
@@ -156,6 +188,56 @@
 
     public String getSlug(){
         return slug;
+    }
+
+    /**
+     * Finds the first collection below this one whose uuid equals the given one, searching in the
+     * same order as getAllSubCollections. This collection itself is never returned. A null uuid
+     * matches nothing, unlike equals, and gives null just like an unknown uuid.
+     */
+    public CollectionInfo findSubCollectionByUuid(final String targetUuid) {
+        if (targetUuid == null) {
+            return null;
+        }
+        return findSubCollection(new Matcher() {
+            @Override
+            public boolean matches(CollectionInfo candidate) {
+                return targetUuid.equals(candidate.uuid);
+            }
+        });
+    }
+
+    /**
+     * Finds the first collection below this one whose slug equals the given one, searching in the
+     * same order as getAllSubCollections. This collection itself is never returned. A null or
+     * unknown slug gives null.
+     */
+    public CollectionInfo findSubCollectionBySlug(final String targetSlug) {
+        if (targetSlug == null) {
+            return null;
+        }
+        return findSubCollection(new Matcher() {
+            @Override
+            public boolean matches(CollectionInfo candidate) {
+                return targetSlug.equals(candidate.slug);
+            }
+        });
+    }
+
+    /**
+     * Returns the chain of collections from this one down to the subcollection with the given uuid,
+     * both ends included. A uuid equal to this collection's own gives a list holding only this
+     * collection. A null or unknown uuid gives an empty list. The returned list cannot be modified.
+     */
+    public List<CollectionInfo> getPathTo(String targetUuid) {
+        if (targetUuid == null) {
+            return Collections.<CollectionInfo>emptyList();
+        }
+        List<CollectionInfo> path = new ArrayList<CollectionInfo>();
+        if (!collectPath(this, targetUuid, path)) {
+            return Collections.<CollectionInfo>emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -205,6 +287,61 @@
         dest.writeTypedList(this.subCollections);
     }
 
+    /**
+     * Test applied to each node by findSubCollection.
+     */
+    private interface Matcher {
+        boolean matches(CollectionInfo candidate);
+    }
+
+    private CollectionInfo findSubCollection(Matcher matcher) {
+        Deque<CollectionInfo> pending = new ArrayDeque<CollectionInfo>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CollectionInfo current = pending.pop();
+            if (matcher.matches(current)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null subcollections of parent in reverse, so popping visits them in list order.
+     */
+    private static void pushChildren(Deque<CollectionInfo> pending, CollectionInfo parent) {
+        List<CollectionInfo> children = parent.subCollections;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CollectionInfo child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Appends node and, on success, the nodes down to targetUuid; on failure path is left as it was.
+     */
+    private static boolean collectPath(CollectionInfo node, String targetUuid, List<CollectionInfo> path) {
+        path.add(node);
+        if (targetUuid.equals(node.uuid)) {
+            return true;
+        }
+        if (node.subCollections != null) {
+            for (CollectionInfo child : node.subCollections) {
+                if (child != null && collectPath(child, targetUuid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Parcelable.Creator<CollectionInfo> CREATOR = new Parcelable.Creator<CollectionInfo>() {
         @Override
         public CollectionInfo createFromParcel(Parcel source) {
